The contest news tab test can pass when the screen is wrong. The list request is recognised by fragments of text, so a longer column code, data type or token is accepted too. A listed row whose title is hidden is dropped from the titles that get compared, so an extra row of that kind goes unnoticed. Only the first article is ever opened, so a tab that opens the first article for every row passes. The test should fail in all these cases, and should still accept the correct screen and keep every check it has today.

The test makes three claims about the news tab: the request carries the right query, the rows show the served titles in order, and a tap opens the right article. Each claim is checked more loosely than its comment suggests. All three gaps have the same effect, since a wrong screen can pass, so I treat them as one problem and not as three separate improvements.

The first gap is the request match. The lambda requires the recorded string to start with the method, path and question mark, and then only asks whether three fragments occur somewhere in it. A fragment such as `exclusiveDataType=5` is the beginning of many other values, and nothing marks where the value ends.

Take a recorded query of `columnCodes=cgds.dsbb2&exclusiveDataType=50&userToken=token-12`. Under the present lines all three `contains` calls are true, so the assertion passes although every value is wrong. If I split the text after the question mark at each ampersand and look for whole pairs, the list holds `exclusiveDataType=50` and not `exclusiveDataType=5`, so the request no longer counts. The correct query `columnCodes=cgds.dsbb&exclusiveDataType=5&userToken=token-1` is still accepted, with its pairs in any order.

I considered a regular expression with a boundary after each value. It would need escaping for the dot in the column code, and a further boundary before each name so that a longer parameter name does not match. Splitting into pairs settles both ends at once and reads like the comment above the assertion. The values need no decoding, because the present fragments already match them in plain form.

One assumption comes with whole pairs: the column code has to be the entire value of `columnCodes`. If the screen sent several codes joined in one parameter, the old fragment could match and the pair would not. The existing comment speaks of the contest column code in the singular, so one code is probably what is sent, but this is the first thing to check if the stricter match fails.

The second gap is in the walk over the rows. A title is added only when the view exists and `isShown()` is true, and anything else disappears without trace. Suppose the adapter holds three rows, the two served articles and a third whose `tv_title` is hidden. The present loop returns two titles, the wait for size 2 ends, and the comparison with the two expected titles succeeds. The extra row is never mentioned.

I want such a row to keep its place in the result. A marker text, added where the title would have gone, makes the three-row example come out as the two titles followed by `(title not shown)`, and the comparison then fails with a message that shows what was found and where. The same marker serves a position for which `rowAt` returns null, because a position that the adapter counts but the list does not lay out is just as suspicious.

A row whose layout has no `tv_title` at all is a different matter. It could be a footer that the list adds for itself, and whether this adapter has one would have to be checked. Comparing `getItemCount()` with 2 would be shorter, but it would reject such a footer and would not say which row is at fault. I therefore leave rows without a title view out of the result, as they are now, and say so in the comment.

The marker has a consequence for the wait. Today it stops once two titles are shown, and hidden rows do not count. With the marker, two rows that are bound but not yet visible would also give a list of size 2, and the wait would end too early. The condition therefore has to compare the contents with the expected titles. That is what the test really waits for, and if it never happens the budget still runs out and the assertions report what was listed.

The loop also calls `rowAt` twice for each position, once for the null test and once to find the title, and its own comment notes that each call scrolls and lays out again. Holding the row in a variable means the view that was tested for null is the one that gets read. I need that variable anyway to tell a missing row from a row without a title view.

The third gap is the tap. Only position 0 is clicked, and the link is checked for `cn-1`. A click handler that always used the first item would open `cn-1` for the second row as well, and the test would have nothing to say about it. Opening the row at position 1 and requiring `cn-2` in the link exposes that. I also require that neither link names the other article, so a link that lists both ids cannot satisfy both checks.

I prefer a separate test for the second row to a second tap in the same one. The first tap starts another activity, and many screens ignore a tap that follows closely on another; whether this one does is unknown to me, and a fresh screen avoids the question. A failure then also tells which row is wrong. The price is one more start of the activity, which seems fair.

Two tests need the same opening steps, so starting the tab and waiting for it move into a helper, and so does the path from a row tap to the link in the `web_data` extra. The titles are asserted in both tests before a row is tapped, because otherwise a list that never filled would show up as a null pointer and not as a readable difference. In the first test the request check stays ahead of the titles check, so a wrong query is still reported together with the whole request log.

What has to be pinned down is therefore this: whole query pairs, one entry for every row that ought to have a title, and each of the two rows opening its own article under the `hxg.contest` marker. The checks for a started activity, for web data and for the marker all remain and now apply to both rows. The header comment says that requests are matched by prefix and substring and that the first row is opened, so it has to be brought into line with the new behaviour. The served data, the test's existing name and the screen's own code need no change.

@@ -2,13 +2,15 @@
  * Writes its own news-list response into a temporary folder and serves it through LocalBackend.
  * GameForumActivity is built from the intent a host activity started. Helpers find the
  * RecommendMomentFragment's recycler view and force a layout for each row so its title can be
- * read. The test then checks three things: the query the list request carried, the titles in
- * order, and the web page the first row opens. Recorded requests are strings of method, path and
- * query, matched by prefix and substring.
+ * read. The tests then check three things: the query the list request carried, the titles in
+ * order, and the web page each of the two rows opens. Recorded requests are strings of method,
+ * path and query. The method and path are matched as a prefix, and the query is split so that
+ * each parameter is compared whole.
  */
 package com.soltetec.newstar.module.headline.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,13 @@
      * to check the query.
      */
     private static final String NEWS = "/rjhy-news/api/1/android/news/list";
+
+    /** The titles of the two articles setUp serves, in the order the tab must list them. */
+    private static final List<String> SERVED_TITLES =
+            Arrays.asList("Week 3 leaders announced", "Rules for the final round");
+
+    /** Stands in the listed titles for a row that shows no title, so the row is not lost. */
+    private static final String NO_TITLE = "(title not shown)";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,11 +131,13 @@
             return titles;
         }
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // rowAt runs twice per position, and each call scrolls and lays out again. Titles that
-            // are not shown are skipped, so with 2 items the result holds at most 2 entries: p=0,
-            // then p=1.
-            TextView title = rowAt(list, p) == null ? null : rowAt(list, p).findViewById(R.id.tv_title);
-            if (title != null && title.isShown()) {
+            View row = rowAt(list, p);
+            TextView title = row == null ? null : row.findViewById(R.id.tv_title);
+            // A row that was not laid out, or whose title is hidden, still takes its place in the
+            // result. Only a row whose layout has no title view at all is left out.
+            if (row == null || (title != null && !title.isShown())) {
+                titles.add(NO_TITLE);
+            } else if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
@@ -147,36 +159,77 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void theContestNewsTabListsTheServedNewsAndOpensOne() throws InterruptedException {
+    /** Opens the forum at its news tab and waits for the served articles to be listed. */
+    private static GameForumActivity openNewsTab() throws InterruptedException {
         Activity contest = Robolectric.buildActivity(Activity.class).setup().get();
         // as the contest page's news section opens it
         GameForumActivity.Companion.start(contest, 0, "");
         GameForumActivity forum = Robolectric.buildActivity(GameForumActivity.class,
                 shadowOf(contest).getNextStartedActivity()).setup().visible().get();
-        // Waits until exactly two titles are shown. If the budget runs out, the assertions below
-        // report what was actually listed.
-        await(() -> titles(newsList(forum)).size() == 2);
-
-        // The whole request log is the failure message. The list call must carry the contest
-        // column code, the exclusive data type and the token of the user logged in by setUp.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET " + NEWS + "?")
-                && r.contains("columnCodes=cgds.dsbb") && r.contains("exclusiveDataType=5") && r.contains("userToken=token-1")));
-        assertEquals("[Week 3 leaders announced, Rules for the final round]", titles(newsList(forum)).toString());
-
+        // Waits for the titles themselves, since rows that are not visible yet are listed too. If
+        // the budget runs out, the assertions in the tests report what was actually listed.
+        await(() -> titles(newsList(forum)).equals(SERVED_TITLES));
+        return forum;
+    }
+
+    /**
+     * Whether a recorded request is the list call with the contest column code, the exclusive data
+     * type and the token of the user logged in by setUp. Each parameter is compared whole, so a
+     * longer value that merely starts the same does not count.
+     */
+    private static boolean asksForContestNews(String request) {
+        String call = "GET " + NEWS + "?";
+        if (!request.startsWith(call)) {
+            return false;
+        }
+        List<String> query = Arrays.asList(request.substring(call.length()).split("&"));
+        return query.contains("columnCodes=cgds.dsbb")
+                && query.contains("exclusiveDataType=5")
+                && query.contains("userToken=token-1");
+    }
+
+    /** Taps the row at the position and returns the link of the web page that opens. */
+    private static String urlOpenedByRow(GameForumActivity forum, int position) {
         RecyclerView list = newsList(forum);
         // Cleared so the next started activity read below comes from the row click, not from
         // anything launched while the screen was setting up.
         shadowOf(forum).clearNextStartedActivities();
-        rowAt(list, 0).findViewById(R.id.ll_article_layout).performClick();
+        rowAt(list, position).findViewById(R.id.ll_article_layout).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent opened = shadowOf(forum).getNextStartedActivity();
         assertNotNull("the article was not opened", opened);
         // The web page data rides in the "web_data" extra.
         com.soltetec.newstar.module.webview.data.WebViewData web = opened.getParcelableExtra("web_data");
         assertNotNull(web);
-        // The link must name the clicked article's id and the contest column marker.
-        assertTrue(web.url, web.url.contains("cn-1"));
-        assertTrue(web.url, web.url.contains("hxg.contest"));
+        return web.url;
+    }
+
+    @Test
+    public void theContestNewsTabListsTheServedNewsAndOpensOne() throws InterruptedException {
+        GameForumActivity forum = openNewsTab();
+
+        // The whole request log is the failure message.
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().anyMatch(r -> asksForContestNews(r)));
+        assertEquals(SERVED_TITLES, titles(newsList(forum)));
+
+        String url = urlOpenedByRow(forum, 0);
+        // The link must name the clicked article's id, not the other's, and the contest column
+        // marker.
+        assertTrue(url, url.contains("cn-1"));
+        assertFalse(url, url.contains("cn-2"));
+        assertTrue(url, url.contains("hxg.contest"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnArticle() throws InterruptedException {
+        GameForumActivity forum = openNewsTab();
+        // Checked before the tap, so a list that never filled is reported as such.
+        assertEquals(SERVED_TITLES, titles(newsList(forum)));
+
+        String url = urlOpenedByRow(forum, 1);
+        assertTrue(url, url.contains("cn-2"));
+        assertFalse(url, url.contains("cn-1"));
+        assertTrue(url, url.contains("hxg.contest"));
     }
 }
